Turning info content and comment content into an editable list follows the same rules for text and images, but ContentSupport spells those rules out twice. The handling of content that is already a ListContent, and of content with no special treatment, is also repeated between the normal list form and the edit form. A later correction can easily reach one copy and miss the other, so that info posts and comments behave differently in the editor. Each rule should exist once. Callers must notice nothing: same function names, same children, same order, same serialized strings.

The edit form of a content object comes from newListContentForEdit. It returns a ListContent unchanged, splits InfoContent and InfoCmtContent into several serialized children, and puts anything else into a list with one serialized child. Two private functions do the splitting, transformInfoContentToJsonList and transformInfoCmtContentToJsonList.

The second function repeats the opening of the first. Both create an empty ArrayList, add a TextContent when desc is neither null nor empty, and add a GridImageContent when imageList is neither null nor empty. The only differences are the parameter type and the fact that the info version goes on to attachments and forwarded content. The comment on the comment version even says that it is the same as the info version, which describes a rule that deserves a single home.

A second repetition is less obvious. The single-argument newListContent already returns a ListContent as is and otherwise produces a one-element list. newListContentForEdit writes the same two outcomes again, with its own type check and its own arrayListOf(toJson(content)). The edit form really is the normal form with two exceptions, but the present code does not show that relation.

For text and images I want one helper that takes the two values instead of the content object: a nullable String and a nullable list of ImageContent. The alternative is a shared interface or base class that exposes desc and imageList. That would mean changing the entity classes, which is far too much for two fields, and those classes are probably tied to the JSON format. Passing the values keeps everything inside ContentSupport and needs no knowledge of how InfoContent and InfoCmtContent are related.

The helper, textAndImagesToJsonList, returns a fresh ArrayList. The info version takes that list and appends to it, so text and the image grid still come before the attachments, as its doc comment promises. Comment content needs nothing beyond the helper's result, so its private function becomes a plain forwarding call and can go. The when branch calls the helper directly, and the doc comment of newListContentForEdit records that only text and images of a comment are carried over.

In newListContentForEdit the else branch can then delegate to newListContent(content). This covers both a ListContent and an ordinary content object. The argument has the static type BaseContent, so overload resolution picks the single-content version and not the one that takes a list. The runtime type of Cont does not change either: the old fallback builds an ArrayList, and the standard library's map, which newListContent uses on the one-element list, also produces an ArrayList.

There is one subtle point about order. Today the ListContent check runs before the InfoContent and InfoCmtContent checks, whereas afterwards it runs inside the fallback. This only matters if ListContent is itself a subclass of one of those two types. That is probably not the case, since they look like separate kinds of BaseContent, but the class declarations should be checked. The InfoContent test stays ahead of the InfoCmtContent test, so any relation between those two gives the same answer as now.

Filling a new ListContent with strings is also needed in more than one place, so I give it a small helper, listContentOfJson. It must not be another overload of newListContent. A list of String and a list of BaseContent erase to the same JVM signature, so the two could not coexist. Besides, a caller in the homework editor passes ContentSupport::newListContent as a function reference, and I prefer not to add candidates to that name. The helper is private, so the public surface of ContentSupport stays as it is.

Take an InfoContent with desc "Hello", two images in imageList and one string in attachList, and nothing forwarded. At present Cont receives three strings: the serialized TextContent, the serialized grid holding both images, and the attachment string untouched. With the shared helper the first two strings come back from textAndImagesToJsonList and the attachment is appended after them, so the same three strings arrive in the same order.

Now take an InfoCmtContent whose desc is the empty string and whose imageList is null. Both conditions fail today, so Cont is an empty list. The helper applies the same isNullOrEmpty checks to its parameters and also returns an empty list. The comment must not fall through to the one-child fallback in this case, and it does not, because the branch is chosen by type and not by whether any children were found.

Inside the helper the text parameter is called text and not desc. Within TextContent().apply, a parameter named desc would hide the property of the same name, and the assignment would not compile. Since parameters cannot be reassigned, the isNullOrEmpty checks also let the compiler treat both values as non-null afterwards. The safe call on content, which is declared non-null anyway, is no longer needed. The one shift in evaluation is that desc and imageList are both read before the text is serialized, which makes no difference as long as their getters are plain accessors, as they probably are.

A test should pin down the children themselves, not just their number. Useful cases are an info with text, images and attachments, a comment with text and images, a comment with neither, and a plain content object that yields one child equal to toJson of that object. A ListContent passed to newListContentForEdit should come back as the same instance. Comparing an info and a comment that have equal text and images, and no further parts, would guard the shared rule directly, because their lists should be equal.

@@ -38,7 +38,7 @@
      * [children] 必须是其他 entity
      */
     fun newListContent(children: List<BaseContent>): ListContent =
-            ListContent().apply { Cont = children.map { content -> toJson(content) } }
+            listContentOfJson(children.map { content -> toJson(content) })
 
     /**
      * An existing ListContent is returned as is rather than nested; any other content becomes a
@@ -49,6 +49,12 @@
             else newListContent(listOf(content))
 
     /**
+     * Wraps children that are already serialized; the strings are stored without another toJson.
+     */
+    private fun listContentOfJson(children: List<String>): ListContent =
+            ListContent().apply { Cont = children }
+
+    /**
      * Keeps voices with voiceType 0 and drops those whose voice is null; a null voices list gives
      * an empty result.
      */
@@ -57,36 +63,25 @@
                     .filter { it.voiceType == 0 }
                     .mapNotNull { it.voice }
 
-    fun newListContentForEdit(content: BaseContent): ListContent {
-        if (content is ListContent)
-            return content
-        return ListContent().apply {
-            // Info and comment content are split into several children; any other type becomes one
-            // serialized child.
-            Cont = when (content) {
+    /**
+     * Same as [newListContent], except that info and comment content are split into several
+     * children. Of comment content only text and images are carried over.
+     */
+    fun newListContentForEdit(content: BaseContent): ListContent =
+            when (content) {
                 is InfoContent ->
-                    transformInfoContentToJsonList(content)
+                    listContentOfJson(transformInfoContentToJsonList(content))
                 is InfoCmtContent ->
-                    transformInfoCmtContentToJsonList(content)
-                else -> arrayListOf(toJson(content))
+                    listContentOfJson(textAndImagesToJsonList(content.desc, content.imageList))
+                else -> newListContent(content)
             }
-        }
-    }
 
     /**
      * Children come in a fixed order: text, image grid, attachments, forwarded content. Null or
      * empty parts are skipped, so an entirely empty InfoContent yields an empty list.
      */
     private fun transformInfoContentToJsonList(content: InfoContent): ArrayList<String> {
-        val contents = arrayListOf<String>()
-        if (!content.desc.isNullOrEmpty()) {
-            contents.add(toJson(TextContent().apply {
-                desc = content?.desc
-            }))
-        }
-        if (!content.imageList.isNullOrEmpty()) {
-            contents.add(toJson(newGridImageContent(content.imageList)))
-        }
+        val contents = textAndImagesToJsonList(content.desc, content.imageList)
         if (!content.attachList.isNullOrEmpty()) {
             // Attachment strings are added directly, without passing through toJson.
             contents.addAll(content.attachList)
@@ -98,17 +93,20 @@
     }
 
     /**
-     * Same as the info version but only text and images are carried over.
+     * Serializes the parts that info and comment content share: the text first, then all images as
+     * one grid. Null or empty parts are skipped. The list is new on each call, so the caller may
+     * append further children to it.
      */
-    private fun transformInfoCmtContentToJsonList(content: InfoCmtContent): ArrayList<String> {
+    private fun textAndImagesToJsonList(
+            text: String?,
+            images: List<ImageContent>?
+    ): ArrayList<String> {
         val contents = arrayListOf<String>()
-        if (!content.desc.isNullOrEmpty()) {
-            contents.add(toJson(TextContent().apply {
-                desc = content?.desc
-            }))
+        if (!text.isNullOrEmpty()) {
+            contents.add(toJson(TextContent().apply { desc = text }))
         }
-        if (!content.imageList.isNullOrEmpty()) {
-            contents.add(toJson(newGridImageContent(content.imageList)))
+        if (!images.isNullOrEmpty()) {
+            contents.add(toJson(newGridImageContent(images)))
         }
         return contents
     }
